The table of contents in the video details payload can only be read by walking three unrelated node classes by hand, with null checks on every child list. There is no way to list it in reading order, look up an entry by Id, or move to the next or previous entry that has a video. The two lower levels also drop any IsSFMF value they are given, so it reads back as 0. We want one uniform, null-tolerant, read-only reading of the whole tree with correct IsSFMF at each level. Previously serialized beans must stay readable.

The payload keeps its table of contents as nested beans: a MuLuDataBean may hold OneData children, and a OneData may hold TwoData children. The comments are frank about the cost. The levels share no base type, and a ChildNodes list is null rather than empty when nothing was set. Anything that wants the whole tree therefore needs three nested loops over three classes, with a null check at each step, and nothing here offers that walk ready made.

The second gap sits in the same tree. In OneData and in TwoData, setIsSFMF has an empty body under a comment saying that the value is not stored. The getter still returns the field, so whoever sets a value and reads it back gets 0. A uniform reading of the tree that reports IsSFMF would repeat that wrong 0 for two levels out of three, so I treat the setters as part of this job and not as a separate cleanup.

What a screen showing these contents probably needs is modest: the nodes in reading order, how deep each one sits so it can be indented, which node it belongs to, and which node to play after or before the current one. Each of those is a question about the flattened tree. So I build the flat list once and answer everything from it, instead of writing a separate tree walk for each question.

The obvious alternative is an interface implemented by the three node classes. I decide against it because of serialization. No class here declares a serialVersionUID, so the value is computed from the class's structure, and that structure includes implemented interfaces and public methods as well as fields. Giving the beans a new interface would make instances written earlier fail with InvalidClassException. The existing class comment mentions only fields, which invites exactly this mistake, so I widen it to cover public methods and interfaces.

The same argument rules out a convenience getter on DataBeanX, tempting as it is. It would change the computed value for the payload class, and a JSON library that works from getters might also start treating it as a property. I therefore put the feature in a new nested class, ContentsOutline, with a static factory named of that takes the list from getMuLuData(). A nested class does not enter the computed value of the class around it, and the outline reads the beans only through their public getters. The beans gain no field or method at all. The setter fix changes two bodies and no signature, so it is neutral too.

Each node becomes an Entry that carries its parent entry, its level and the scalars all three levels have in common except ParentId: Id, ChapterId, CourseId, IsMf, IsSFMF, MLName and VideoUrl. CourseName exists only at the top level, so I leave it out; a field that is null for most entries would mislead. The level follows from the parent, 0 without one and otherwise one more than the parent's, so the two cannot disagree.

A concrete tree helps. Take a root with Id 1 and no VideoUrl, whose child has Id 11 and VideoUrl "a.mp4", whose own child has Id 111 and VideoUrl "b.mp4". After it comes a second root with Id 2, VideoUrl "c.mp4" and a null ChildNodes. Today a caller who loops over the second root's children without a check gets a NullPointerException. With the outline, the entries come out as 1, 11, 111, 2 with levels 0, 1, 2, 0, and the null list simply contributes nothing.

On that same tree, firstVideo gives entry 11, because entry 1 has nothing to play. Asking for the video after 111 gives entry 2, which crosses from one root to the next, and asking after 2 gives null. Asking for the video before 11 also gives null, since the only earlier entry has no video. Node 11 has both a child and a video, and it counts as playable in its own right; the existing comments already say that a node with children can carry a VideoUrl.

For the flag, call setIsSFMF(1) on a OneData and then getIsSFMF(). Under the present body the answer is 0, and with the assignment in place it is 1; TwoData behaves the same way. This is a visible difference for anyone who reads the flag from those levels after setting it through the setter, and it is the difference being asked for. A parser that fills the fields directly never went through the empty body, so for it nothing changes.

Stepping takes an Entry and not an Id. An unset int Id reads as 0, so several nodes could share an Id, and stepping by Id would then always restart from the first match. Entry does not override equals, so indexOf finds exactly the instance passed in. An entry from another outline, or null, is simply not found and gives null. Lookup by Id remains as the way in for a caller who has kept only the number, and it returns the first match in reading order.

Placement in the tree is recorded twice, by nesting and by ParentId, and nothing keeps the two consistent. The outline goes by nesting alone. Rebuilding the hierarchy from ParentId would need rules for orphans and cycles, and could show a different tree from the one that nested loops show. I say so in the comment on MuLuDataBean so that nobody expects ParentId to move an entry.

A few edge cases are settled in the code. A null root list gives an empty outline, a null element in any list is skipped, and a VideoUrl that is null, empty or only blanks does not count as a video. The list handed out is unmodifiable, and the values are copied when the outline is built, so a bean changed later does not show up until the outline is built again. That also means the outline has no need to be Serializable; it is cheap to rebuild from beans that are.

Several comments become false or incomplete with this and have to move along: the file summary that says the classes hold no derived values, the notes on null child lists and on handling each level separately, and the remark on what a fourth level would take, which now includes another step in the outline. The adapters are unaffected. VideoNoteAdapter takes a list of NoteDataBean and VideoTeaInfoAdapter converts a TeacherBean, and neither type changes.

Tests should pin the order and levels on a tree like the one above, the null list and null element cases, stepping across roots and off both ends, and a foreign entry giving null. The setters deserve a round trip on both lower levels, together with a check that the outline reports the same value. The most valuable one compares the computed serialVersionUID of DataBeanX, MuLuDataBean, OneData and TwoData, through ObjectStreamClass, with the values they have today, because that is the property the whole shape of this design protects.

@@ -2,21 +2,25 @@
  * Models a nested response as a tree of plain mutable objects. At the top sit an int code, a
  * message and one DataBeanX payload. The payload holds a summary string, one DetailBean, a
  * table-of-contents tree at most three levels deep, a list of notes and a list of teacher entries.
- * The classes only store fields behind getters and setters, with no validation, copying or derived
- * values, so a getter returns the very object or list held. Every class in the tree implements
- * Serializable, so the whole graph can go through Java serialization as long as its lists and
- * Object fields hold serializable instances.
+ * The tree classes only store fields behind getters and setters, with no validation, copying or
+ * derived values, so a getter returns the very object or list held. Every class in the tree
+ * implements Serializable, so the whole graph can go through Java serialization as long as its
+ * lists and Object fields hold serializable instances. ContentsOutline is not part of the tree: it
+ * is a read-only listing built from the table of contents on request.
  */
 package com.renvenia.tianhuavideo.adapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No class here declares a serialVersionUID, so the JVM computes one from each class's structure.
- * Adding, removing or renaming a field changes that value, and instances serialized before the
- * change then fail to deserialize with InvalidClassException. No class overrides equals or
- * hashCode, so two instances with equal contents still compare as different, in sets and maps too.
+ * Adding, removing or renaming a field changes that value, and so does adding a public method or
+ * an implemented interface. Instances serialized before the change then fail to deserialize with
+ * InvalidClassException. No class overrides equals or hashCode, so two instances with equal
+ * contents still compare as different, in sets and maps too.
  */
 public class VideoDetailsBean implements Serializable {
 
@@ -74,7 +78,7 @@
         /**
          * Root of the table-of-contents tree. A MuLuDataBean may hold OneData children and a
          * OneData may hold TwoData children. TwoData has no child list, so the nesting can never
-         * go past three levels.
+         * go past three levels. ContentsOutline.of turns this list into one flat listing.
          */
         private List<MuLuDataBean> MuLuData;
 
@@ -128,6 +132,205 @@
 
         public void setTeacher(List<TeacherBean> teacher) {
             this.teacher = teacher;
+        }
+
+        /**
+         * Read-only listing of a MuLuData tree in reading order: each node comes before its own
+         * children, and children keep the order of their list. One Entry type stands for all three
+         * levels. The values are copied when the outline is built, so later changes to the beans
+         * do not show in it. It is obtained through of and not through a getter on DataBeanX,
+         * because a new public method there would change the computed serialVersionUID.
+         */
+        public static class ContentsOutline {
+
+            private final List<Entry> entries;
+
+            private ContentsOutline(List<Entry> entries) {
+                this.entries = Collections.unmodifiableList(entries);
+            }
+
+            /**
+             * A null list at any level counts as empty and a null element is skipped, so a payload
+             * without MuLuData gives an outline with no entries.
+             */
+            public static ContentsOutline of(List<MuLuDataBean> roots) {
+                List<Entry> entries = new ArrayList<>();
+                if (roots != null) {
+                    for (MuLuDataBean root : roots) {
+                        if (root != null) {
+                            addRoot(entries, root);
+                        }
+                    }
+                }
+                return new ContentsOutline(entries);
+            }
+
+            private static void addRoot(List<Entry> entries, MuLuDataBean node) {
+                Entry entry = new Entry(null, node.getId(), node.getChapterId(),
+                        node.getCourseId(), node.getIsMf(), node.getIsSFMF(),
+                        node.getMLName(), node.getVideoUrl());
+                entries.add(entry);
+                if (node.getChildNodes() != null) {
+                    for (MuLuDataBean.OneData child : node.getChildNodes()) {
+                        if (child != null) {
+                            addMiddle(entries, entry, child);
+                        }
+                    }
+                }
+            }
+
+            private static void addMiddle(List<Entry> entries, Entry parent,
+                                          MuLuDataBean.OneData node) {
+                Entry entry = new Entry(parent, node.getId(), node.getChapterId(),
+                        node.getCourseId(), node.getIsMf(), node.getIsSFMF(),
+                        node.getMLName(), node.getVideoUrl());
+                entries.add(entry);
+                if (node.getChildNodes() != null) {
+                    for (MuLuDataBean.OneData.TwoData child : node.getChildNodes()) {
+                        if (child != null) {
+                            addLeaf(entries, entry, child);
+                        }
+                    }
+                }
+            }
+
+            private static void addLeaf(List<Entry> entries, Entry parent,
+                                        MuLuDataBean.OneData.TwoData node) {
+                entries.add(new Entry(parent, node.getId(), node.getChapterId(),
+                        node.getCourseId(), node.getIsMf(), node.getIsSFMF(),
+                        node.getMLName(), node.getVideoUrl()));
+            }
+
+            /**
+             * Never null. The list cannot be modified.
+             */
+            public List<Entry> getEntries() {
+                return entries;
+            }
+
+            /**
+             * Returns the first entry in reading order with this Id, or null if there is none.
+             */
+            public Entry findById(int Id) {
+                for (Entry entry : entries) {
+                    if (entry.getId() == Id) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns null when no entry has a video.
+             */
+            public Entry firstVideo() {
+                return videoFrom(0, 1);
+            }
+
+            /**
+             * Returns the nearest entry after current that has a video, whatever its level. The
+             * result is null when there is none or when current is not an entry of this outline.
+             */
+            public Entry nextVideo(Entry current) {
+                int position = entries.indexOf(current);
+                return position < 0 ? null : videoFrom(position + 1, 1);
+            }
+
+            /**
+             * Same as nextVideo, but searches towards the start.
+             */
+            public Entry previousVideo(Entry current) {
+                int position = entries.indexOf(current);
+                return position < 0 ? null : videoFrom(position - 1, -1);
+            }
+
+            private Entry videoFrom(int start, int step) {
+                for (int i = start; i >= 0 && i < entries.size(); i += step) {
+                    if (entries.get(i).hasVideo()) {
+                        return entries.get(i);
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * One node of the tree, whichever level it comes from. It carries the fields that all
+             * three levels have, so CourseName, which only MuLuDataBean stores, is left out.
+             */
+            public static class Entry {
+
+                private final Entry parent;
+                private final int level;
+                private final int Id;
+                private final int ChapterId;
+                private final int CourseId;
+                private final int IsMf;
+                private final int IsSFMF;
+                private final String MLName;
+                private final String VideoUrl;
+
+                private Entry(Entry parent, int Id, int ChapterId, int CourseId, int IsMf,
+                              int IsSFMF, String MLName, String VideoUrl) {
+                    this.parent = parent;
+                    this.level = parent == null ? 0 : parent.level + 1;
+                    this.Id = Id;
+                    this.ChapterId = ChapterId;
+                    this.CourseId = CourseId;
+                    this.IsMf = IsMf;
+                    this.IsSFMF = IsSFMF;
+                    this.MLName = MLName;
+                    this.VideoUrl = VideoUrl;
+                }
+
+                /**
+                 * The entry this one is nested under, or null at the top level.
+                 */
+                public Entry getParent() {
+                    return parent;
+                }
+
+                /**
+                 * 0 for a MuLuDataBean, 1 for a OneData and 2 for a TwoData.
+                 */
+                public int getLevel() {
+                    return level;
+                }
+
+                public int getId() {
+                    return Id;
+                }
+
+                public int getChapterId() {
+                    return ChapterId;
+                }
+
+                public int getCourseId() {
+                    return CourseId;
+                }
+
+                public int getIsMf() {
+                    return IsMf;
+                }
+
+                public int getIsSFMF() {
+                    return IsSFMF;
+                }
+
+                public String getMLName() {
+                    return MLName;
+                }
+
+                public String getVideoUrl() {
+                    return VideoUrl;
+                }
+
+                /**
+                 * False when VideoUrl is null, empty or blank.
+                 */
+                public boolean hasVideo() {
+                    return VideoUrl != null && VideoUrl.trim().length() > 0;
+                }
+            }
         }
 
 
@@ -505,7 +708,8 @@
         /**
          * Top level of the tree. Besides its ChildNodes list it carries Id, ParentId, ChapterId
          * and CourseId as ints, so a node's place is recorded twice, once by nesting and once by
-         * these fields. Nothing here keeps the two consistent. It is the only level that also
+         * these fields. Nothing here keeps the two consistent. ContentsOutline places nodes by
+         * nesting alone and does not read ParentId. This is the only level that also
          * stores CourseName.
          */
         public static class MuLuDataBean implements Serializable {
@@ -523,8 +727,8 @@
              */
             private String VideoUrl;
             /**
-             * Null, not empty, when no children were set, so tree walkers must check before
-             * iterating.
+             * Null, not empty, when no children were set. ContentsOutline reads null as no
+             * children; any other code must check before iterating.
              */
             private List<OneData> ChildNodes;
 
@@ -611,7 +815,8 @@
             /**
              * Middle level. It has the same scalar fields as MuLuDataBean except CourseName,
              * declared in a different order, and the two share no base type. Code that walks the
-             * tree therefore has to handle each level's class separately.
+             * beans themselves has to handle each level's class separately; ContentsOutline does
+             * that once and gives back a single Entry type.
              */
             public static class OneData implements Serializable{
 
@@ -648,8 +853,8 @@
                     return IsSFMF;
                 }
 
-                // The value is not stored.
                 public void setIsSFMF(int IsSFMF) {
+                    this.IsSFMF = IsSFMF;
                 }
 
                 public int getId() {
@@ -703,7 +908,7 @@
                 /**
                  * Leaf level. It has the same scalar fields as OneData but no ChildNodes list, so
                  * the tree ends here. The types are not recursive, so a deeper level would need
-                 * another nested class and another list field.
+                 * another nested class, another list field and another step in ContentsOutline.
                  */
                 public static class TwoData implements Serializable{
 
@@ -776,8 +981,8 @@
                         this.VideoUrl = VideoUrl;
                     }
 
-                    // The value is not stored.
                     public void setIsSFMF(int IsSFMF) {
+                        this.IsSFMF = IsSFMF;
                     }
                 }
             }
